DialogShow repeats the same small chores all over. Every child lookup carries its own cast. The three button setters each set a label and a click listener on a different button, and each spells out the fully qualified listener type even though View is already imported. Both mode switches in the show-time setup toggle the same pair of visibilities by hand, and the inflater is kept as a field although only the constructor uses it. The class should be shorter and easier to extend without changing anything callers see: same methods, same signatures, same visibility rules on show.

The class is a thin wrapper around one inflated layout. The constructor inflates the layout, and initView then fetches eight children. Each fetch has the form of a cast followed by view.findViewById with an id. The fetches differ only in the target field, the cast type and the id, so the casts are noise. Each field's declared type already says what the cast must be.

The button setters have the same shape. setButton, setPositive and setNegative each take a string resource id and an android.view.View.OnClickListener, call setText with the id, and call setOnClickListener with the listener. The only difference between them is which Button field they touch: button, positive or negative. The fully qualified parameter type is odd here because View is imported at the top of the class, so View.OnClickListener names exactly the same type.

configDialog has a third small repetition. In single mode it sets single to VISIBLE and multi to GONE. In text mode it sets message to VISIBLE and homeName to GONE. That is the same operation twice: show one view and drop its partner from the layout. Finally, the inflater field is assigned in the constructor, used on the next line and never read again, so it only adds state.

My plan is to remove each of these repetitions without touching behaviour. For lookups I add a private generic helper, find. It takes an id and returns view.findViewById(id) cast to a type parameter bounded by View. The compiler infers that type from the assignment target, so initView reads as eight plain assignments such as title = find(R.id.shome_dialog_title). The cast inside the helper is unchecked, so the helper carries @SuppressWarnings("unchecked"). I considered a variant that takes a Class argument. It would need the class name at every call, so it brings back the repetition I am trying to remove.

Failure behaviour stays the same, and I checked that. After erasure the helper only casts to View. The compiler then inserts the cast to TextView, EditText, LinearLayout or Button at each assignment in initView. If the layout ever held a view of the wrong type, the ClassCastException would still come from initView during construction, just as it does now. A missing id still gives a null field, as before.

For the buttons I add a private static helper, bind. It takes a Button, a title id and a View.OnClickListener, then sets the text and the listener in that order. setButton, setPositive and setNegative become one-line delegations. Their parameter type becomes View.OnClickListener, which is the same type as android.view.View.OnClickListener, so overload resolution and binary signatures do not change. Every existing call, such as setPositive(R.string.shome_dialog_send, lsnlPosName) or setButton(R.string.shome_my_change_password_login, lsnlSuccess), still compiles and still leaves the same label and listener on the same button. The doc comment on setButton, which says it fills the single-mode button while the other two fill the two-button row, stays true and stays in place.

For the visibility toggles I add a private static helper, showOnly. It sets its first argument to VISIBLE and its second to GONE. configDialog calls showOnly(single, multi) inside the single-mode branch and showOnly(message, homeName) inside the text-mode branch. The branch conditions stay as they are. I am deliberately not making multi mode show multi and hide single, or edit mode show homeName and hide message. That would be a behaviour change, and the existing comments describe the current rule: in the other mode both rows, or both fields, keep whatever visibility the layout gives them. A refactor should leave that rule alone, so the comments above the two branches stay correct and stay put.

The inflater field goes away. The constructor inflates directly with LayoutInflater.from(context).inflate(R.layout.shome_dialog_show, null) and assigns the result to view. The field is private, so nothing outside the class can depend on it. I keep the LayoutInflater import because the constructor still uses the class. The protected screenHeight field and setScreenHeight stay as they are. They look unused here, but the field is protected and probably exists for subclasses or future sizing code, and removing it is not part of this task.

I also considered folding the two setTitle overloads into one, and the two setMessage overloads likewise. For example, setTitle(int) could call setTitle(getContext().getString(resId)). That is not a safe simplification. TextView.setText(int) loads the resource as a CharSequence and keeps any styling in it, while getString flattens it to a plain String. A title or message resource with markup would render differently, so those four methods stay as they are.

Here is a concrete example with the kind of setup some callers use: setMode(TAG_SINGLE_MODE), setContentMode(TXT_TEXT_MODE) and setScreenWidth(720). Under the present code, onCreate sets single to VISIBLE, multi to GONE, message to VISIBLE and homeName to GONE. It then computes a dialogWidth of 576 and calls setContentView with that width and WRAP_CONTENT height. Under the new code the two showOnly calls produce exactly the same four visibilities, and the width code is untouched, so the width is still 576.

A second example uses setMode(TAG_MULTI_MODE) and setContentMode(TXT_EDIT_MODE), as the name dialogs probably do. Today neither branch runs, so single, multi, message and homeName all keep the visibilities from the layout. After the change neither branch runs either, and showOnly is never reached, so the result is identical. setName and getName still read and write homeName directly, so a name written before show and read after the user types behaves as before.

There is one edge case in ordering. The text and listener setters can be called before show, because initView fills every field in the constructor. That is still true, because find runs in the constructor through initView just as the casts did. bind only touches the Button it is given, so calling setPositive before or after show gives the same result. Calling a setter twice still leaves the last label and listener, because bind calls setText and setOnClickListener afresh each time. Mode, content mode and width set after the first show still have no effect, as the onCreate comment says.

A test should pin down what the refactor must keep. An instrumented test can build the dialog with a theme and show it in each of the four mode combinations, then assert the visibility of single, multi, message and homeName against the rule above. It should check in particular that multi mode and edit mode leave the layout defaults alone. It should call setButton, setPositive and setNegative with distinct string ids and listeners, then assert that each button shows its own text and that performClick reaches its own listener. It should also confirm that setName followed by getName returns the same string. All of these assertions pass against the current class as well, and that is the point: they guard the refactor rather than describe new behaviour.

@@ -22,7 +22,6 @@
 
 public class DialogShow extends Dialog {
 	
-	private LayoutInflater inflater;
 	private View view;
 	private TextView title;
 	private TextView message;
@@ -48,19 +47,27 @@
 
 	public DialogShow(Context context, int theme){
 		super(context,theme);
-		inflater = LayoutInflater.from(context);
-		view=inflater.inflate(R.layout.shome_dialog_show, null);
+		view = LayoutInflater.from(context).inflate(R.layout.shome_dialog_show, null);
 		initView();
 	}
+
 	private void initView() {
-		title = (TextView) view.findViewById(R.id.shome_dialog_title);
-		message = (TextView) view.findViewById(R.id.shome_dialog_message);
-		homeName = (EditText) view.findViewById(R.id.shome_dialog_input_name);
-		single = (LinearLayout) view.findViewById(R.id.shome_dialog_single_control);
-		multi = (LinearLayout) view.findViewById(R.id.shome_dialog_control);
-		button = (Button) view.findViewById(R.id.shome_dialog_single_cancel);
-		positive = (Button) view.findViewById(R.id.shome_dialog_control_send);
-		negative = (Button) view.findViewById(R.id.shome_dialog_control_cancel);
+		title = find(R.id.shome_dialog_title);
+		message = find(R.id.shome_dialog_message);
+		homeName = find(R.id.shome_dialog_input_name);
+		single = find(R.id.shome_dialog_single_control);
+		multi = find(R.id.shome_dialog_control);
+		button = find(R.id.shome_dialog_single_cancel);
+		positive = find(R.id.shome_dialog_control_send);
+		negative = find(R.id.shome_dialog_control_cancel);
+	}
+
+	/**
+	 * Looks up a child of the inflated layout, typed by the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) view.findViewById(id);
 	}
 	
 	/**
@@ -75,14 +82,12 @@
 		
 		// Single mode shows the one-button row; otherwise both rows keep their layout visibility.
 		if (mMode == TAG_SINGLE_MODE) {
-			single.setVisibility(View.VISIBLE);
-			multi.setVisibility(View.GONE);
+			showOnly(single, multi);
 		}
 		// Text mode shows the message and hides the name field; edit mode leaves both as the
 		// layout defines them.
 		if (mContentMode == TXT_TEXT_MODE) {
-			message.setVisibility(View.VISIBLE);
-			homeName.setVisibility(View.GONE);
+			showOnly(message, homeName);
 		}
 		
 		// Width is 80% of the stored screen width, for example 720 gives 576; height wraps the
@@ -90,6 +95,14 @@
 		int dialogWidth=(int) (screenWidth * 0.8);
 		ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(dialogWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
 		setContentView(view, params);
+	}
+
+	/**
+	 * Makes shown visible and removes hidden from the layout, the pair switch both modes use.
+	 */
+	private static void showOnly(View shown, View hidden) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
 	}
 
 	public void setScreenWidth(int screenWidth) {
@@ -140,19 +153,24 @@
 	/**
 	 * Fills the single-mode button; setPositive and setNegative fill the two-button row.
 	 */
-	public void setButton(int titleId,  android.view.View.OnClickListener l) {
-		button.setText(titleId);
-		button.setOnClickListener(l);
+	public void setButton(int titleId, View.OnClickListener l) {
+		bind(button, titleId, l);
 	}
 
-	public void setPositive(int titleId,  android.view.View.OnClickListener l) {
-		positive.setText(titleId);
-		positive.setOnClickListener(l);
+	public void setPositive(int titleId, View.OnClickListener l) {
+		bind(positive, titleId, l);
 	}
 
-	public void setNegative(int titleId,  android.view.View.OnClickListener l) {
-		negative.setText(titleId);
-		negative.setOnClickListener(l);
+	public void setNegative(int titleId, View.OnClickListener l) {
+		bind(negative, titleId, l);
+	}
+
+	/**
+	 * Gives one of the dialog's buttons its label and click listener.
+	 */
+	private static void bind(Button target, int titleId, View.OnClickListener l) {
+		target.setText(titleId);
+		target.setOnClickListener(l);
 	}
 	
 }
